The curved down arrow silently limits its adjust values to what fits the current size, and callers have no way to learn the result. An editor that places drag handles or displays the numbers can therefore disagree with the arrow on screen. Let callers ask for the three values actually in effect after sizing, under the usual adj1, adj2 and adj3 names. The drawn outline must not change.

The limiting happens in update, and its outcome stays there. For the head length, maxAdj3 is worked out from radiusY and the shorter side, a3 is adj3 held between 0 and maxAdj3, and ah2 is a3 turned into a length. The outline follows a3, but a3 is a local that vanishes when update returns, and so do a1 and a2. The limit itself, maxAdj3, is a private field whose comment says it is used only within update. A caller who supplied the raw number has nothing to compare it with.

Take a frame whose shorter side is 100 and a radiusY of about 98.8, which gives a maxAdj3 of about 98800. With adj3 at 120000, a3 becomes about 98800 and ah2 about 98.8, yet the caller still believes in 120000. With the new accessor the adj3 entry reads about 98800. With adj3 at 25000 nothing is limited: ah2 is 25 and the entry reads 25000. A negative adj3 is drawn as 0 and is reported as 0.

I considered exposing maxAdj2 and maxAdj3 instead, but then every caller would have to repeat the clamp, including its lower bound, and could drift from what update does. Writing the clamped numbers back into adj1, adj2 and adj3 would be worse: a value cut down for a small frame would stay cut down once the frame grows. So I copy a1, a2 and a3 into three separate fields as soon as a3 is known, and leave the stored inputs alone. The new statements only read the locals, so ah2 and everything computed from it come out as before.

A map keyed adj1, adj2 and adj3 suits callers better than three loose getters, because the values belong together: the head-length limit probably moves with the other two through radiusY. I build a fresh HashMap on each call, so a caller who alters the result cannot disturb the shape. The values belong to the size update last ran for. Before the first run they are plain zeros, which does not mean the caller asked for zero, so the comment on the method says so. If maxAdj3 ever came out as NaN, the comparison against it would be false and a non-negative adj3 would pass through; the accessor would report that same number, which is still the one used for ah2.

A test should run update on a 200 by 100 frame with an oversized adj3 and check that the entry is below the input, then repeat with a negative value and with one inside the range. It should also enlarge the frame, run update again and see the reported value rise, which pins down that the input was kept. GeometryFactory registers this class under "CurvedDownArrow", and that registration needs nothing new, since this only adds a method.

@@ -16,6 +16,7 @@
 import com.lanrobex.office.word.geometry.MoveTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,11 @@
 		double radiusY = (height * tempCalc) / th;
 		maxAdj3 = 100000d * radiusY / Math.min(width, height);
 		a3 = (adj3 < 0) ? 0 : (adj3 > maxAdj3) ? maxAdj3 : adj3;
+		// Kept apart from adj1..adj3, so that a later update for a larger size starts from the
+		// values as given.
+		usedAdj1 = a1;
+		usedAdj2 = a2;
+		usedAdj3 = a3;
 		ah2 = a3 * Math.min(width, height) / 100000d;
 		x3 = radiusX + ah - 0.0;
 		// dx is the band's horizontal reach at the head's base line: sqrt(100^2 - 25^2) is about
@@ -195,6 +201,26 @@
 	}
 
 	/**
+	 * Returns the adjust values in effect after clamping, under the keys "adj1", "adj2" and
+	 * "adj3". They belong to the size update last ran for; before the first update all three are
+	 * zero. The map is a new one on each call, so changing it does not affect this shape.
+	 */
+	public Map<String, Double> getUsedAdjusts() {
+		Map<String, Double> result = new HashMap<String, Double>();
+		result.put("adj1", usedAdj1);
+		result.put("adj2", usedAdj2);
+		result.put("adj3", usedAdj3);
+		return result;
+	}
+
+	/**
+	 * Clamped adjust values, written by update and read by getUsedAdjusts.
+	 */
+	private double usedAdj1;
+	private double usedAdj2;
+	private double usedAdj3;
+
+	/**
 	 * Written only by update; maxAdj2, maxAdj3 and q12 are used only within update itself.
 	 */
 	private double maxAdj2;
